The dialog's title and message can only be supplied through the constructor. Once the dialog exists, and especially once it has been shown, there is no way to change what it says. Screens that keep a dialog in a field have to throw it away and build a new one just to change a sentence. A dialog instance should be able to take a new title and message, and show them at once if it is already on screen.

Today the five-argument constructor copies `title` and `content` into private fields, and nothing else ever writes them. `onCreate` calls `initializeView`, which looks up the two TextViews into local variables, calls `setText` with the stored strings, and then drops the references. `onCreate` runs only once for a Dialog, when it is first created or shown. So the texts are fixed for the dialog's whole life. Two of the activities that use this class keep the dialog in a field and build it with `new MyCustomDialog(this, title, content, btnNames, listener)`. Reusing that instance with a different message is a natural next step, and the class gives no way to do it.

What I want is one public method that takes a new title and content. There are two moments it can be called. Before the dialog is created, the views do not exist yet. In that case it is enough to overwrite the stored fields, and `initializeView` will bind them later as it does now. After creation, the views exist and must be updated directly, because `onCreate` will not run again. For the second case I need to keep the references. So `tvTitle` and `tvContent` become fields next to `btnTwo`, which is already kept the same way. `initializeView` assigns those fields instead of declaring locals. The method updates the stored strings in every case and calls `setText` only on views that are non-null.

I considered calling `findViewById` inside the new method instead of keeping fields. Before `setContentView` has run, that lookup has no layout to search, so a null check would still be needed, and the lookup would be repeated on every call. Keeping the references matches how `btnTwo` is handled and keeps the method trivial. I am not overriding `Dialog.setTitle`. That method sets the window title, which this themed layout probably does not display, and overriding it would change behaviour that existing code may rely on. A separately named method leaves that alone. The buttons, their listeners and `isOnlyOneButton` are not touched, and the five-argument constructor behaves exactly as before.

Take an example. A dialog is built with title "提示" and content "A", then shown. Under the present code it shows "提示" and "A", and nothing can change that short of building a new dialog. Under the new code, calling the method with ("提示", "B") while the dialog is showing changes the content view to "B" immediately. Calling it before `show()` means the dialog opens with "B" straight away, because `initializeView` reads the updated fields. A null title or content is passed to `setText` exactly as the constructor path already does.

A test should cover both orders: update before the first show and check the bound text, then update after showing and check the TextViews change. It should also check that the buttons keep their names and listeners. The method touches views, so like any view code it should be called on the UI thread.

@@ -27,6 +27,8 @@
 	private View.OnClickListener[] onClickListeners;
 	private String[] btnNames;
 	private Button btnTwo;
+	private TextView tvTitle;
+	private TextView tvContent;
 	
      /**
 	 * @param context
@@ -70,13 +72,32 @@
 	}
 
 	/**
+	 * 更新标题和内容；如果对话框已经创建，立即刷新显示，否则在创建时使用新的值
+	 * @param title 新的标题
+	 * @param content 新的内容
+	 */
+	public void setDialogText(String title, String content)
+	{
+		this.title=title;
+		this.content=content;
+		if(tvTitle!=null)
+		{
+			tvTitle.setText(title);
+		}
+		if(tvContent!=null)
+		{
+			tvContent.setText(content);
+		}
+	}
+
+	/**
 	 * Requires onClickListeners and btnNames to be set, which only the five-argument constructor
 	 * does, each with at least one entry. btnNames needs as many entries as there are listeners.
 	 */
 	private void initializeView()
 	{
-		TextView tvTitle=(TextView)this.findViewById(R.id.dialog_title);
-		TextView tvContent=(TextView)this.findViewById(R.id.dialog_content);
+		tvTitle=(TextView)this.findViewById(R.id.dialog_title);
+		tvContent=(TextView)this.findViewById(R.id.dialog_content);
 		Button btnOne=(Button)this.findViewById(R.id.dialog_btn_one);
 		 btnTwo=(Button)this.findViewById(R.id.dialog_btn_two);
 
